The alarm time range dialog lets the end date fall before the start date. Picking a start past the current end, or an end before the current start, leaves the pair reversed, and confirm passes it on. Opening with only one date given can do the same, because the other falls back to today or tomorrow regardless. A reversed range can match nothing. Keep the two dates in order on opening and after every pick: the date just picked or passed in stays, and the other moves one day clear of it, in the unpadded default form. If both dates passed in are reversed, the start stays. Same-day ranges and text that isn't a plain year-month-day date stay untouched.

The dialog holds two dates as text in two TextViews, chooseStartTimeTv and chooseEndTimeTv. Today each is filled and changed without regard to the other. In initView the start becomes validStartTime or today, the end becomes validEndTime or the day after today, and nothing compares the two results. Confirm, as the header comment describes it, only rejects an empty text and otherwise passes both on.

That leaves two ways to a reversed range. The first is a pick. Say today is 2024-3-5 and no dates are passed in, so the dialog shows 2024-3-5 and 2024-3-6. The user taps the start and the listener writes 2024-3-20 into the view. The end still says 2024-3-6, and a confirm at that point hands over a range that runs backwards by two weeks.

The second is the constructor. With the same today, a validStartTime of 2024-12-31 and an empty validEndTime, the present expression computes the end from the current day and shows 2024-3-6. The user hasn't touched anything and the range is already wrong. The mirror case is an end in the past with no start, where the start falls back to today and lands after the end.

The obvious alternative is to refuse a reversed range at confirm, next to the empty checks. I don't favour it. It needs a new message text in the string resources, and it makes the user fix something the dialog can settle itself. Moving a whole range forward means picking the start first, and that step nearly always passes the old end. Having the other date follow is friendlier, and the result is visible on screen before confirm is tapped.

The harder question is when to react. The click handler calls listener.chooseStartTime(chooseStartTimeTv) and gives away the view itself. The listener probably opens a date picker and writes the text some time after that call returns, so comparing the dates right after the call would usually look at the old text. The reliable signal is the text change itself, so I put a TextWatcher on each view. The interface stays as it is and OverTemperatureSettingDetailActivity, which builds this dialog with an anonymous listener, needs no change to benefit.

One rule covers both watchers and the opening state: keepInOrder takes a flag saying which side is kept. It reads both texts, returns if the end is not before the start, and otherwise rewrites the other side. A start of 2024-3-20 against an end of 2024-3-6 now turns the end into 2024-3-21. An end of 2024-3-1 against a start of 2024-3-5 turns the start into 2024-2-29, since Calendar handles the month boundary and the leap year.

I choose a gap of one day because that is what the dialog already offers by default, today and the day after. Preserving the former length of the range is tempting, but it would need the previous values to be remembered, and it gives odd answers when the old range was itself a leftover. A one-day gap is predictable and easy to change with the next pick.

Equal dates need care. A start and end on the same day can be confirmed today and is a sensible request for a single day, so the test is strictly end.before(start). Picking 2024-3-6 as the start when the end is 2024-3-6 changes nothing. Only a real reversal triggers a move.

On opening, the side to keep follows from what was passed in. If validStartTime is present it wins, so 2024-12-31 with no end gives 2025-1-1 instead of 2024-3-6. If it is empty, the end wins, and a defaulted start steps back behind it. If both are empty, the defaults are already in order and nothing moves. If both are passed in reversed, the start is kept and the end follows; that is a visible change for a caller holding such a pair, and it is intended. A start in the past with no end still gets tomorrow, as now.

The comparison has to be on dates, not on strings. The unpadded form doesn't sort as text: 2024-3-10 comes before 2024-3-9 when compared character by character. So parseDay reads the text with the pattern yyyy-M-d, which also accepts padded input such as 2024-03-05. I fix the locale to US so that parsing does not depend on the phone's language settings.

The listener and the callers are free to write any text, so parsing has to be cautious. ParsePosition lets me require that the whole string is consumed. A value with a time of day behind the date, or words, yields null, and then keepInOrder leaves both views alone. Rewriting such a text would lose information the dialog doesn't understand. The parser is also non-lenient, so 2024-13-1 is not quietly read as a date in the following year. An empty text gives null too, so it stays empty for confirm to reject.

Watchers that write into each other's views raise the question of loops. When the start watcher sets the end, the end watcher fires and calls keepInOrder again, but by then the end is a day after the start, so it returns without writing. The same holds in the other direction. I attach the watchers after the opening texts are set and aligned, so filling in the second view can't be mistaken for a pick by the user.

Formatting comes together in formatDay, which takes a day and an offset. The defaults and the moved dates then share one unpadded form, with the month corrected from its zero base in one place. It works on a clone, so the Calendar passed in is not altered. A caller that writes padded dates will see an unpadded one when the other side is moved; since the defaults already reach it in that form, it probably copes, but that is worth checking. The comments that promise plain today and tomorrow, or that a picked text always survives until confirm, have to be corrected along with this.

A test should set the start view to a date past the end and expect the end one day later, then do the reverse across a month boundary. It should pin that equal dates are untouched, that a text such as 2024-3-20 08:00 leaves the other view unchanged, and that a future start with no end opens with the following day. A reversed pair passed to the constructor should open with its start intact. Comparing 2024-3-9 with 2024-3-10 guards against anyone falling back to string order.

@@ -2,14 +2,18 @@
  * Shows a full-width dialog at the bottom of the screen with a start date and an end date. If no
  * value is passed in, the start defaults to today and the end to the next day, in year-month-day
  * form without zero padding. Tapping a date hands its TextView to the listener, which is left to
- * pick a date and write it back. Confirm reads both texts back, rejects an empty one with a toast,
+ * pick a date and write it back. Whenever the end would fall before the start, the date that was
+ * not just picked or passed in is moved one day clear of the other.
+ * Confirm reads both texts back, rejects an empty one with a toast,
  * and otherwise passes both to the listener.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,11 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:报警时间段dialog
@@ -43,7 +51,9 @@
     private TextView chooseEndTimeTv;
 
     /**
-     * Empty or null start and end values fall back to today and tomorrow in initView.
+     * Empty or null start and end values fall back to today and tomorrow in initView. A fallback
+     * that would reverse the range gives way to the date passed in; if both are passed in
+     * reversed, the start is kept and the end is moved.
      */
     public CallPoliceTimeDialog(Context context, String validStartTime, String validEndTime, onItemViewClickListener listener) {
         super(context, R.style.dialog);
@@ -61,19 +71,15 @@
         sureTv = view.findViewById(R.id.callPolicetime_sureTv);
         chooseStartTimeTv = view.findViewById(R.id.callPolicetime_chooseStartTimeTv);
         chooseEndTimeTv= view.findViewById(R.id.callPolicetime_chooseEndTimeTv);
-        Calendar calendar=Calendar.getInstance();
-        int y=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1. A fifth of March shows as "-3-5", with no
-        // padding.
-        int m=calendar.get(Calendar.MONTH)+1;
-        int d=calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today=Calendar.getInstance();
         // 默认结束日期为次日，跨月跨年由Calendar处理
-        Calendar nextDay=(Calendar) calendar.clone();
-        // Adding a day to a clone leaves the start date untouched. On the last day of a year the
-        // end rolls to month 1, day 1 of the next year.
-        nextDay.add(Calendar.DAY_OF_MONTH,1);
-        chooseStartTimeTv.setText(TextUtils.isEmpty(validStartTime)?y+"-"+m+"-"+d:validStartTime);
-        chooseEndTimeTv.setText(TextUtils.isEmpty(validEndTime)?nextDay.get(Calendar.YEAR)+"-"+(nextDay.get(Calendar.MONTH)+1)+"-"+nextDay.get(Calendar.DAY_OF_MONTH):validEndTime);
+        chooseStartTimeTv.setText(TextUtils.isEmpty(validStartTime)?formatDay(today,0):validStartTime);
+        chooseEndTimeTv.setText(TextUtils.isEmpty(validEndTime)?formatDay(today,1):validEndTime);
+        // A start that was passed in is kept; a defaulted one gives way to the end.
+        keepInOrder(!TextUtils.isEmpty(validStartTime));
+        // Attached only now, so that filling in the opening texts does not count as a pick.
+        chooseStartTimeTv.addTextChangedListener(new DateWatcher(true));
+        chooseEndTimeTv.addTextChangedListener(new DateWatcher(false));
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         chooseStartTimeTv.setOnClickListener(this);
@@ -96,6 +102,79 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * If the end lies before the start, moves one of them a day clear of the other. Equal dates
+     * are in order. Does nothing when either text is not a plain year-month-day date.
+     *
+     * @param keepStart true to keep the start and move the end, false for the reverse
+     */
+    private void keepInOrder(boolean keepStart) {
+        Calendar start=parseDay(chooseStartTimeTv.getText().toString());
+        Calendar end=parseDay(chooseEndTimeTv.getText().toString());
+        if(start==null||end==null||!end.before(start)){
+            return;
+        }
+        if(keepStart){
+            chooseEndTimeTv.setText(formatDay(start,1));
+        }else{
+            chooseStartTimeTv.setText(formatDay(end,-1));
+        }
+    }
+
+    /**
+     * Reads a date with or without zero padding. Returns null unless the whole text is a valid
+     * date.
+     */
+    private Calendar parseDay(String text) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d",Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        Calendar day=Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Writes the date that lies offset days from the given one, without zero padding.
+     */
+    private String formatDay(Calendar day,int offset) {
+        // Working on a clone leaves the given date untouched.
+        Calendar shifted=(Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH,offset);
+        // Calendar.MONTH counts from zero, hence the +1.
+        return shifted.get(Calendar.YEAR)+"-"+(shifted.get(Calendar.MONTH)+1)+"-"+shifted.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Restores the order after a date text changes. The listener may write its date long after
+     * the click, so the text itself is watched. Moving the other date triggers that view's
+     * watcher too, which then finds the dates in order and stops.
+     */
+    private class DateWatcher implements TextWatcher {
+        private final boolean startChanged;
+
+        DateWatcher(boolean startChanged) {
+            this.startChanged = startChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepInOrder(startChanged);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,7 +186,8 @@
             case R.id.callPolicetime_chooseStartTimeTv:
                 if (listener != null) {
                     // The listener gets the TextView itself, so whatever text it sets there is
-                    // what confirm later reads and validates.
+                    // what confirm later reads and validates, unless an earlier end date is
+                    // picked afterwards and moves it.
                     listener.chooseStartTime(chooseStartTimeTv);
                 }
                 break;
